Refreshing the cart always resets the tip to the default for pickup orders, even when the app is configured for another fulfillment type. The customer then starts from the wrong suggested tip. After a refresh, the tip should match the configured fulfillment type.

refreshCart hands its three flags to refreshCartWithDefaults$default together with false, null and mask 56. In binary that is 0x8, 0x10 and 0x20. Bit 0x8 turns the tip reset on, and bit 0x10 throws away whatever fulfillment type was passed and puts PICKUP in its place. So every refresh resets the tip as if the order were for pickup, and nothing in that call looks at how the app is configured. The manager already holds a source for this, cartConfiguration, whose getFulfillmentType() probably also feeds the cart that screens display, so the stored tip and the displayed fulfillment type can disagree.

The mask method can already do this: with bit 0x10 clear it keeps the type it is given. I therefore read the configured type in refreshCart and pass mask 40, which keeps 0x8 and 0x20 and drops only 0x10. I don't want to change what bit 0x10 means, because PICKUP is its documented default. PendingOrderSubscriber calls the same method with its own type and mask 32, and that call should stay as it is. Dropping the tip reset from refreshCart would also avoid the wrong percentage, but it would leave an old tip behind after a refresh, which is a different behaviour.

Take refreshCart(true, false, true) with a configured type other than PICKUP. Today mask 56 gives ready time true, notes false, location true, tip reset true and type PICKUP. With mask 40 the four flags come out the same and the type is the configured one. If the configured type is PICKUP, both masks give the same result. I read the type inside invoke, so a Completable that is built early and subscribed later uses the type in force when it runs. The source has to return a real type, since null is no longer replaced by PICKUP; that still has to be checked against the source.

The comment that explains the mask uses 56 as its example and the Javadoc on refreshCart promises the PICKUP percent, so both need rewording. A test should configure a non-pickup type whose default tip differs from pickup's, run refreshCart to completion and check the stored tip. A second case should pin the pickup result, and a third should change the type between building and subscribing.

@@ -72,9 +72,9 @@
     public static void refreshCartWithDefaults$default(final CartManager cartManager, final boolean clearReadyTime, final boolean clearNotes, final boolean clearLocation, boolean resetTip, OrderConveyance.FulfillmentType fulfillmentType, final int mask) {
         // A set bit forces its flag to true; it does not restore a fixed value. Bit 0x1 sets ready
         // time, 0x2 notes, 0x4 location and 0x8 tip, and bit 0x10 replaces fulfillmentType with
-        // PICKUP. For example, refreshCart passes 56 (0x38): ready time, notes and location follow
-        // the caller, resetTip becomes true, and the null fulfillmentType it passes becomes
-        // PICKUP, so it clears the check below.
+        // PICKUP. For example, refreshCart passes 40 (0x28): ready time, notes and location follow
+        // the caller, resetTip becomes true, and the configured fulfillmentType it passes is kept
+        // because bit 0x10 is clear.
         final boolean clearsReadyTime = (mask & 0x1) != 0x0 || clearReadyTime;
         final boolean clearsNotes = (mask & 0x2) != 0x0 || clearNotes;
         final boolean clearsLocation = clearLocation || (mask & 0x4) != 0x0;
@@ -118,14 +118,18 @@
     }
 
     /**
-     * Returns a deferred Completable. The three flags pass straight through, while mask 56 adds a
-     * tip reset to the PICKUP default percent on every refresh.
+     * Returns a deferred Completable. The three flags pass straight through, while mask 40 adds a
+     * tip reset on every refresh. The tip goes back to the default percent of the fulfillment type
+     * that cartConfiguration supplies when the Completable runs.
      */
     public final Completable refreshCart(final boolean clearReadyTime, final boolean clearNotes, final boolean clearLocation) {
         return this.performAction(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                CartManager.refreshCartWithDefaults$default(CartManager.this, clearReadyTime, clearNotes, clearLocation, false, null, 56);
+                final CartManager manager = CartManager.this;
+                // Read here rather than in refreshCart, so each subscription sees the current type.
+                final OrderConveyance.FulfillmentType fulfillmentType = manager.cartConfiguration.getFulfillmentType();
+                CartManager.refreshCartWithDefaults$default(manager, clearReadyTime, clearNotes, clearLocation, false, fulfillmentType, 40);
                 return Unit.INSTANCE;
             }
         });
